Every client from `getOkHttpClient` starts from a blank builder, and the only piece of configuration a caller can share is the connection pool. An app that already has a configured client loses its timeouts, cache, dispatcher and own interceptors, and has to set them all again on the result.

Let a caller optionally supply an existing client to start from. Its settings and own interceptors should carry over, with those interceptors running first. Interceptors of the kinds this helper adds must follow the new call only and never appear twice. An explicitly passed pool still wins, and existing calls must behave as before.

`getOkHttpClient` always begins with `OkHttpClient.Builder()`, so each result has OkHttp's default timeouts, no cache and a dispatcher of its own. The one thing a caller can bring along is `connectionPool`. The comment above the pool handling says as much: clients from separate calls share connections only if the same pool is passed in. For an app that already maintains a tuned client, that is a narrow opening.

A caller can work around this today by calling `newBuilder()` on the result and setting everything again. That means copying each setting by hand from the client the app already has, and a setting added there later is easily forgotten here. `BigfootClientImpl` gets its client through this function, so the helper is the natural place to accept a starting point.

I considered adding separate parameters for timeouts, cache and dispatcher. The signature already carries a row of flags and a pool, and each new setting would lengthen it again while still covering only part of what OkHttp can configure. OkHttp already has the right operation in `newBuilder()`, which copies the complete configuration of a client. One optional `baseClient` parameter that feeds `newBuilder()` covers every setting at once, and the blank builder remains the fallback when it is null.

The difficult part is the interceptors, because `newBuilder()` copies those too. A base client may well have come from this same helper, and then simply adding to the copied list would give two `NikeAppIdInterceptor` instances, two `NikeCallerIdInterceptor` instances and so on. The flags would also stop meaning what they say, since `addTraceId = false` could still yield a client with a `TraceIdInterceptor` inherited from the base. I therefore remove every interceptor of the eight types this helper adds before any new ones go in, so the arguments of the current call alone decide which of them are present. This also means an auth interceptor tied to the base client's provider does not linger in the new client.

Take a base client that was built here for app id "one", with user agent and trace id on and authentication switched off, and was then extended through its builder with a 30 second read timeout and a logging interceptor. Its list is app id, caller id, user agent, trace id, logging. Under the present lines, a call for app id "two" cannot take that client at all: the result has OkHttp's default read timeout of 10 seconds and no logging. Under the new lines, the same call with this client as `baseClient` keeps the 30 seconds and gives logging, app id, caller id, user agent, trace id, all four of the latter created for "two". Without the removal step the list would hold nine entries, with "one" and "two" both present.

That example also shows a consequence worth documenting: logging ran last in the base client and runs first in the derived one. Keeping its old relative position would require merging two lists whose members may differ, and there is no obvious right answer when a flag has changed. A simple rule is better, so the base client's own interceptors come first and the helper's fixed order follows. The type check uses `is`, so a subclass of one of the eight types is also treated as belonging to the helper, and I accept that.

The pool needs no new logic, but its comment does. An explicit `connectionPool` is still applied to the builder at the end, so it overrides whatever pool was copied. When it is null, the builder now keeps either the base client's pool or a default one, and the comment has to cover both cases. The derived client shares the base client's dispatcher as well, so request limits and `cancelAll()` affect both clients, which I state in the function's documentation.

Compatibility rests on placing `baseClient` last with a null default. Existing Kotlin calls compile unchanged, and `@JvmOverloads` still generates the shorter overloads for Java while adding one longer one. With a null base the builder is the same blank one as before, and removing entries from its empty interceptor list does nothing. The base client itself is not modified, because `newBuilder()` hands the builder its own copy of the list.

Tests should pin down four things. A call without a base client should give the same interceptor types in the same order as now. A base client built by this helper should lead to exactly one instance of each selected type, and to none for a flag that is now false. A foreign interceptor and a custom timeout should survive, with the interceptor in first position and the base client's own list unchanged. Finally, an explicit pool should replace the base client's pool, while a null one should leave that pool shared.

@@ -1,6 +1,9 @@
 /*
  * Builds a new OkHttpClient on every call, adding application interceptors in a fixed order: app
  * id, caller id, optional user agent, optional auth group, then optional trace id.
+ *
+ * A call may start from an existing client. That client's settings and own interceptors are kept,
+ * while interceptors of the types added here are replaced by the set chosen in the new call.
  */
 package com.jalsalix.flynet.nike.util
 
@@ -16,10 +19,21 @@
 import com.jalsalix.flynet.nike.interceptors.TraceIdInterceptor
 
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 object NikeOkHttpClientHelper {
 
+    /**
+     * Builds a client that carries the interceptors selected by the arguments.
+     *
+     * @param connectionPool pool to use; takes precedence over the pool of [baseClient].
+     * @param baseClient client to start from, or null to start from OkHttp's defaults. The new
+     * client takes over its settings, such as timeouts and cache, and shares its dispatcher, so
+     * request limits and cancelAll() apply to both. Its own interceptors run before the ones added
+     * here. Interceptors of the types added here are not taken over, whichever flags are set.
+     * [baseClient] itself is not modified.
+     */
     @JvmStatic
     @JvmOverloads
     fun getOkHttpClient(
@@ -33,10 +47,15 @@
         addHttpAuth: Boolean? = true,
         addAuth: Boolean? = true,
         addTraceId: Boolean? = true,
-        connectionPool: ConnectionPool? = null
+        connectionPool: ConnectionPool? = null,
+        baseClient: OkHttpClient? = null
     ) =
 
-        OkHttpClient.Builder().apply {
+        (baseClient?.newBuilder() ?: OkHttpClient.Builder()).apply {
+            // newBuilder() also copies the interceptors. A base client built by this helper would
+            // otherwise contribute a second set, and could bring back one that a flag turns off.
+            interceptors().removeAll { isHelperInterceptor(it) }
+
             // Always added, and before any optional interceptor; OkHttp runs application
             // interceptors in the order added, so reordering these calls changes which one sees
             // the request first.
@@ -71,10 +90,26 @@
                 addInterceptor(TraceIdInterceptor())
             }
 
-            // When null the builder keeps its own default pool, so clients from separate calls
-            // share connections only if the caller passes the same pool.
+            // When null the builder keeps the pool of the base client, or its own default pool if
+            // there is no base client. Clients from separate calls therefore share connections
+            // only if the caller passes the same pool or base client.
             connectionPool?.let {
                 connectionPool(it)
             }
         }.build()
+
+    // Must name every interceptor type that getOkHttpClient adds; a type missing here would be
+    // duplicated when the base client was built by this helper.
+    private fun isHelperInterceptor(interceptor: Interceptor): Boolean =
+        when (interceptor) {
+            is NikeAppIdInterceptor,
+            is NikeCallerIdInterceptor,
+            is UserAgentInterceptor,
+            is BasicAuthInterceptor,
+            is GatewayAuthInterceptor,
+            is GatewayHeaderAuthInterceptor,
+            is OAuthRefreshInterceptor,
+            is TraceIdInterceptor -> true
+            else -> false
+        }
 }
